The gem exchange tests cannot really choose a gem. Their shared step accepts a position, but expects every gem other than the first to cost 20, and it never returns to the first gem once another is picked. So nothing checks that the member pays for the gem selected last, or that a balance just covering one gem is enough for it and no other. Please let these tests pick any gem at any price, change the pick before confirming, and cover both situations, checking shards and bag. Existing checks must stay.

The exchange tests all go through one helper, exchangeGem, which opens the shop, optionally picks a gem and confirms, all in a single call. It takes an index, which suggests that a test can pick whatever it likes. In practice the helper supports exactly two stories: take the first gem, or take another gem that happens to cost 20.

The cause is that the prices live inside the helper. It waits for the price field to read 30 after opening, and if index is above zero it waits for the field to read 20 after the tap. Those numbers belong to the fixtures that each test sets up with addGem, yet the helper assumes them. A test that added a second gem at 45 and called exchangeGem(1) would tap the right card and then fail, because the field would presumably show 45 while the helper insists on 20.

The second limit is the index > 0 condition. With an index of 0 the grid is never touched, so the first gem is only ever exchanged as the selection the shop opens with. There is no way to express a member who taps the second gem, thinks again and taps the first. That is the sequence where a stale selection would do harm: the screen could show one price while the exchange goes through for another gem.

The refusal test shows the same gap from the other side. It adds one gem at 30, credits 20 shards and expects the 宝石不足 toast with the balance still at 20. That is worth keeping, but with one gem in the shop it cannot tell whether the app compares the balance with the selected gem or with whatever gem comes first. Both readings give the same refusal.

I want the steps separated so that each test composes them. Opening the shop becomes openGemShop, which is told the first price to expect. Picking becomes pickGem, which is told the place in the grid and the price that should appear. Confirming becomes confirmExchange. A test can then pick zero, one or several times between opening and confirming, and the prices sit next to the addGem calls they come from.

The obvious smaller step would be to give exchangeGem a second argument for the picked price. That fixes the 45 case but not the return to the first gem, because the helper would still make at most one pick per call and still treat zero as meaning no pick. A varargs list of picks would cover both, but each pick needs an index and a price, and calls would become hard to read. Three short steps read like what the member does.

The price wait is needed after opening and after every pick, so I put it in waitForPrice. It also gives the failure a message naming the price that never appeared. With several picks in one test, a bare assertTrue failure would leave someone guessing which pick went wrong from a line number inside a shared helper.

The first new case gives the member 20 shards with a gem at 30 and another at 20, picks the second and confirms. I expect the success dialog, a balance of 0 and a bag that is no longer empty. Twenty shards cannot pay for the first gem, so an app that ignored the pick would end in a refusal. Because the balance equals the price, the case also fixes the boundary: having exactly enough counts as enough.

The second new case gives 29 shards, picks the gem at 20, then goes back to the one at 30 and confirms. The right outcome is the 宝石不足 toast, a balance still at 29 and an empty bag. If the earlier pick were used instead, 29 less 20 would leave 9 and a gift would land in the bag. Twenty-nine is also one short of the price, so this is the refused side of the same boundary.

pickGem has one subtlety: it proves the selection by the price field, so the proof is only as good as the difference between prices. Picking a gem whose price is already on screen would satisfy the wait before the tap had any effect. In the new cases the field goes from 30 to 20, and in the second one back to 30, so every wait needs a real change. I say so in the helper's comment, because a later test with two gems at the same price would lose that guarantee.

Finding the grid stays as it is in substance. The present loop looks through the attached fragments for a ShopFragment whose type is SHARD and keeps the last match, and I keep that rule. I write it as a plain if and assert that something was found, so a missing gem page is reported as such instead of as a null dereference inside the wait. The grid is looked up afresh for each pick and the card is fetched after the child count is checked, which avoids holding on to a card across picks.

The two existing tests have to move to the new steps without losing anything. The backpack test opens at 30, picks index 1 at 20 and confirms, which is the same sequence that exchangeGem(1) runs today, and it still needs the shop afterwards for what follows the dialog. The refusal test opens at 30 and confirms straight away, as exchangeGem(0) does. The comment there about index 0 skipping the grid stops being true, so it has to describe the opening selection. The overview comment at the top names exchangeGem too and needs the new step names.

For the bag I only assert that it is empty or not, the form the refusal test already uses. Checking which gift is inside would be stronger, but it depends on the shape of the server's bag entries, which still has to be checked before anyone relies on it. In the first new case the balance settles the identity well enough: only the gem at 20 takes 20 shards down to 0.

The order of the cards is the remaining assumption. The tests rely on the grid listing gems in the order they were added, which the present helper already does when it expects 30 first and 20 at the next place. If that order ever changed, openGemShop would fail at once on the first price. The diamond purchases use their own helper and their own price format, so I leave them out of this.

@@ -1,10 +1,10 @@
 /*
  * Tests the dress-up shop and the gem exchange shop against the stub server. Each test starts from
  * signIn, which seeds one avatar ring selling for 50 diamonds and signs a member in. The tests
- * then credit diamonds or shards, buy or exchange through buyFirstItem or exchangeGem, and check
- * the balance on the server's member record, the next activity started, toasts and the bag.
- * buyFirstItem goes through Mine → More, while exchangeGem opens ShopActivity directly with a pos
- * extra.
+ * then credit diamonds or shards, buy through buyFirstItem or exchange through openGemShop, pickGem
+ * and confirmExchange, and check the balance on the server's member record, the next activity
+ * started, toasts and the bag. buyFirstItem goes through Mine → More, while openGemShop opens
+ * ShopActivity directly with a pos extra.
  */
 package com.hs.shenglang.ui.my.shop;
 
@@ -12,6 +12,7 @@
 import static com.hs.shenglang.JobTestSupport.waitFor;
 import static com.hs.shenglang.JobTestSupport.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -140,7 +141,9 @@
         // car.get("id") is a JsonElement, so its toString goes into the path; a numeric id prints
         // without quotes.
         server.as(id, "POST", "/api.php/v1/order_products/bags/" + car.get("id"), Map.of(), one);
-        Activity shop = exchangeGem(1);
+        Activity shop = openGemShop("30");
+        pickGem(shop, 1, "20");
+        confirmExchange(shop);
 
         // Success shows an ExchangeGemstoneTipsDialog, whose tv_tips view starts the backpack
         // activity that is built below.
@@ -163,13 +166,48 @@
     public void tooFewShardsExchangeNothing() {
         account.addGem("跑车", 30, 100);
         account.credit(server, member.get("id").getAsInt(), "shard", 20);
-        // Index 0 skips the grid and exchanges the first gem, shown at 30, against only 20 shards.
-        exchangeGem(0);
+        // Nothing is picked, so the first gem, shown at 30 when the shop opens, is exchanged
+        // against only 20 shards.
+        confirmExchange(openGemShop("30"));
 
         assertTrue(waitFor(() -> "宝石不足".equals(ShadowToast.getTextOfLatestToast())));
         assertEquals("20", member.getAsJsonObject("balance").get("shard").getAsString());
         // The server's bag for the member must stay empty, as well as the balance being unchanged.
         assertTrue(account.bag(member.get("id").getAsInt()).isEmpty());
+    }
+
+    /** Shards that just cover the picked gem are enough, though the first gem costs more. */
+    @Test
+    public void shardsForThePickedGemAreEnough() {
+        int id = member.get("id").getAsInt();
+        account.addGem("跑车", 30, 100);
+        account.addGem("玫瑰", 20, 10);
+        account.credit(server, id, "shard", 20);
+        Activity shop = openGemShop("30");
+        pickGem(shop, 1, "20");
+        confirmExchange(shop);
+
+        assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() instanceof ExchangeGemstoneTipsDialog));
+        assertEquals("0", member.getAsJsonObject("balance").get("shard").getAsString());
+        assertFalse(account.bag(id).isEmpty());
+    }
+
+    /** The gem picked last counts: going back to the dearer one is refused, one shard short. */
+    @Test
+    public void goingBackToTheFirstGemExchangesThatOne() {
+        int id = member.get("id").getAsInt();
+        account.addGem("跑车", 30, 100);
+        account.addGem("玫瑰", 20, 10);
+        // Enough for the rose: were the earlier pick still used, 9 shards would be left.
+        account.credit(server, id, "shard", 29);
+        Activity shop = openGemShop("30");
+        pickGem(shop, 1, "20");
+        pickGem(shop, 0, "30");
+        confirmExchange(shop);
+
+        assertTrue(waitFor(() -> "宝石不足".equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals("29", member.getAsJsonObject("balance").get("shard").getAsString());
+        assertTrue(account.bag(id).isEmpty());
     }
 
     /** The dress-up shop lists the rings on sale: the newest, and those sold for diamonds and for gold. */
@@ -187,35 +225,48 @@
         }
     }
 
-    /** Opens the exchange shop as the wallet's gem tile does, picks that gem and confirms the exchange. */
-    private static Activity exchangeGem(int index) {
+    /** Opens the exchange shop as the wallet's gem tile does and waits for the first gem's price. */
+    private static Activity openGemShop(String firstPrice) {
         // Opens the shop with the pos extra of 5 that the wallet's gem tile is described as
-        // passing; the price field then shows the first gem's 30.
+        // passing; the price field then shows the first gem's price.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShopActivity.class).putExtra("pos", 5);
         Activity shop = Robolectric.buildActivity(ShopActivity.class, intent).setup().get();
-        TextView price = shop.findViewById(R.id.tv_renew_mun_day);
-        assertTrue(waitFor(() -> "30".equals(price.getText().toString())));
-        if (index > 0) {
-            GridView gems = null;
-            // Of the attached fragments, the ShopFragment whose type is SHARD holds the gem grid;
-            // the loop keeps the last match.
-            for (Fragment f : ((FragmentActivity) shop).getSupportFragmentManager().getFragments()) {
-                gems = f instanceof ShopFragment && "SHARD".equals(((ShopFragment) f).getType()) ? f.getView().findViewById(R.id.gview) : gems;
+        waitForPrice(shop, firstPrice);
+        return shop;
+    }
+
+    /**
+     * Picks the gem at that place in the grid. The price confirms that the selection took effect,
+     * so it must differ from the one shown before.
+     */
+    private static void pickGem(Activity shop, int index, String price) {
+        GridView gems = null;
+        // Of the attached fragments, the ShopFragment whose type is SHARD holds the gem grid;
+        // the loop keeps the last match.
+        for (Fragment f : ((FragmentActivity) shop).getSupportFragmentManager().getFragments()) {
+            if (f instanceof ShopFragment && "SHARD".equals(((ShopFragment) f).getType())) {
+                gems = f.getView().findViewById(R.id.gview);
             }
-            // Copied into an effectively final local so the lambdas below can capture it.
-            GridView grid = gems;
-            // Waits until the grid has laid out a child at index, so getChildAt(index) is not
-            // null.
-            assertTrue(waitFor(() -> grid.getChildCount() > index));
-            tap(grid.getChildAt(index).findViewById(R.id.lly_root));
-            // The price switching to 20 confirms the selection took effect before the exchange is
-            // confirmed.
-            assertTrue(waitFor(() -> "20".equals(price.getText().toString())));
         }
-        // As in buyFirstItem, the exchange goes through the latest dialog's confirm button.
+        assertNotNull("the shop has no gem page", gems);
+        // Copied into an effectively final local so the lambda below can capture it.
+        GridView grid = gems;
+        // Waits until the grid has laid out a child at index, so getChildAt(index) is not
+        // null.
+        assertTrue(waitFor(() -> grid.getChildCount() > index));
+        tap(grid.getChildAt(index).findViewById(R.id.lly_root));
+        waitForPrice(shop, price);
+    }
+
+    /** Exchanges the selected gem; as in buyFirstItem, through the latest dialog's confirm button. */
+    private static void confirmExchange(Activity shop) {
         tap(shop.findViewById(R.id.tv_go_renew));
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm));
-        return shop;
+    }
+
+    private static void waitForPrice(Activity shop, String expected) {
+        TextView price = shop.findViewById(R.id.tv_renew_mun_day);
+        assertTrue("price never shown: " + expected, waitFor(() -> expected.equals(price.getText().toString())));
     }
 
     /** Opens the shop from Mine → More → 装扮商城, waits for the first ring's price and confirms buying it. */
